The forum list adapter takes a flag that chooses between every display forum and only the forums the user is logged into, but passing false makes no difference: the list still holds only logged-in forums. Passing false should list all display forums in their usual order. In that mixed list a row should carry the user-name line only when the user is really logged into that forum, so that a name left over from an earlier login does not look like a live one. Screens that ask for logged-in forums only must see exactly what they see today.

The fault sits in the constructor. It receives showLoggedInOnly as a parameter and then assigns the constant true to the field of the same name. The argument is never read, so the adapter behaves as if every caller had asked for the logged-in list. Nothing fails loudly; a caller that passes false simply gets a shorter list than it asked for.

The rest of the class is clearly written for both settings. loadForums tests the field and has two loops, one that keeps a forum only when StringUtil.isForumLoggedIn says yes, and one that copies everything. The second loop can never run, because the field is always true by the time loadForums is called. The class comment also says the forums are filtered when the flag is set, which implies a case where they are not. So the intent is not in doubt, and the first step is to store the argument.

Take three display forums as an example: the first is logged in with the name "bob", the second is logged out with no name, and the third is logged out but still has the name "carol" on its record. With the present lines, new FavForumAdapter(activity, false) keeps only the first, so the list has one entry. With the argument stored, all three are kept, in the order getDisplayForums returned them.

That uncovers a second problem, which the hard-wired true has been hiding. getItemViewType decides only by whether getUserNameOrDisplayName is empty. As long as every entry has passed the login filter, a non-empty name safely means a logged-in user. Once logged-out forums are let in, that no longer follows. The third forum in my example would get VIEW_TYPE_USER and show "carol" exactly as the first one shows "bob".

Whether TapatalkForum really keeps a name after logout is something I still have to check, but the method name and the existence of a separate login test make it probable. If the name alone settled the question, there would be little reason for isForumLoggedIn. In a mixed list the name line is also the natural cue for telling the two groups apart, so it should not depend on that guess. I want both conditions: logged in, and a name to show.

The simplest way to get there would be to call isForumLoggedIn from inside getItemViewType. I prefer not to. A list view asks for view types often while scrolling, and getView asks again for each row it binds. I do not know what the login test costs, and it takes an Activity, so it probably consults something stored. Running it once per forum at load time is what the filtering loop does already, and I would like to keep it at that.

There is a second reason to take the answer at load time. The filter and the rows should agree. If the logged-in list is built while a forum is logged in and the state changes a moment later, a live check would strip the name line from a row that is in the list precisely because it was logged in. Callers of that mode would then see something they do not see today. Remembering the answer that let the forum in avoids this.

So I keep a second list, loginStates, with one Boolean per entry in forums at the same index. Wrapping forum and state in a small entry class is the other option, but the forums list is described as the backing list for every position-based method, and it holds TapatalkForum objects directly. EntryProfileFragment casts what getItem returns to TapatalkForum, so that has to stay as it is. A parallel list leaves all of that alone, at the price of keeping two lists in step.

Keeping them in step is easy when only loadForums writes to them. It clears both at the start and adds to both in the same block, so every index in one has its partner in the other. Both are complete before notifyDataSetChanged runs, so an observer that reacts to the notification cannot find a forum without a state.

With the state needed in both modes, two separate loops stop making sense. One loop can ask isForumLoggedIn for each forum, then keep it if the user is logged in or if the flag is off. For the logged-in mode this is the same test in the same order as the present first loop. For the other mode every forum passes, just as the present second loop intends, and the only extra work is one login check per forum. Iterating forwards over allForums preserves the order in both.

In getItemViewType I return VIEW_TYPE_PLAIN early when the remembered state is false, and leave the existing name test to decide the rest. For the example with false, the three rows get types 1, 0 and 0, where storing the argument alone would give 1, 0 and 1. With true the single entry has state true, falls through to the name test and gets 1, as it does now. A logged-in forum with an empty name still gets 0. getView already chooses the name line by asking getItemViewType, so its condition needs no change, only the comment above it.

EntryProfileFragment passes true, checks getCount against zero and picks an entry by index. None of that moves: the filter accepts the same forums in the same order, and every accepted forum has state true, so its view type rests on the name alone as before. The empty-list notice after the load also stays where it is. With false it now appears only if there are no display forums at all, instead of whenever none is logged in, and that follows directly from listing what was asked for.

A few comments have to move with the behaviour. The class comment says the view type depends on whether the forum has a user or display name, and the example in getItemViewType says that a name is enough; both would be wrong for a logged-out forum that has one. The flag itself deserves a plain description on the field and the constructor, since its meaning has been contradicted by the assignment underneath it.

A test should build the adapter over those three forums with each value of the flag. With false it should expect a count of three, the original order, and view types 1, 0 and 0. With true it should expect only the first forum, with type 1. A logged-in forum with an empty name should give type 0 in both modes. The logged-out forum that still has a name is the case most worth pinning down, because storing the argument correctly does not protect it on its own.

@@ -4,7 +4,8 @@
  * forums from ForumManager, filters them when the flag is set, notifies observers and shows a
  * toast if nothing is left. getView inflates listitem_favforum once per recycled row and caches
  * its views in a ForumItemViewHolder. It then sets the title, the icon and a user-name line, and
- * it picks one of two view types by whether the forum has a user or display name.
+ * it picks one of two view types by whether the user is logged into the forum and has a user or
+ * display name there.
  */
 package com.syledor.tapatalkpro.adapter.directory;
 
@@ -41,12 +42,27 @@
     * replacing it.
     */
    private ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
+   /**
+    * Login state of each entry in forums, at the same index. loadForums fills both lists together,
+    * so the filter and the rows always work from the same answer.
+    */
+   private ArrayList<Boolean> loginStates = new ArrayList<Boolean>();
+   /**
+    * True to list only the forums the user is logged into, false to list every display forum.
+    */
    private boolean showLoggedInOnly;
 
+   /**
+    * Creates the adapter and fills it right away.
+    *
+    * @param activity         the activity that shows the list
+    * @param showLoggedInOnly true to keep only the forums the user is logged into, false to keep
+    *                         all display forums
+    */
    public FavForumAdapter(Activity activity, boolean showLoggedInOnly)
    {
       this.activity = activity;
-      this.showLoggedInOnly = true;
+      this.showLoggedInOnly = showLoggedInOnly;
       // Loading here means getCount is already correct when the adapter is attached to a list.
       this.loadForums();
    }
@@ -60,25 +76,21 @@
    {
       // Clearing first keeps repeated loads from stacking duplicate entries.
       this.forums.clear();
+      this.loginStates.clear();
       ForumManager forumManager = new ForumManager();
       ArrayList<TapatalkForum> allForums = forumManager.getDisplayForums(this.activity);
       // When the flag is set, a forum is kept only if StringUtil.isForumLoggedIn reports the user
-      // signed into it; either way the order from getDisplayForums is preserved.
-      if (this.showLoggedInOnly)
+      // signed into it; otherwise every forum is kept. Either way the order from getDisplayForums
+      // is preserved, and the login state is remembered for getItemViewType.
+      for (int i=0; i<allForums.size(); i++)
       {
-         for (int i=0; i<allForums.size(); i++)
+         TapatalkForum forum = allForums.get(i);
+         boolean loggedIn = StringUtil.isForumLoggedIn(this.activity, forum);
+         if (loggedIn || !this.showLoggedInOnly)
          {
-            if (StringUtil.isForumLoggedIn(this.activity, allForums.get(i)))
-            {
-               this.forums.add(allForums.get(i));
-            }
-         }
-      }
-      else
-      {
-         for (int i=0; i<allForums.size(); i++)
-         {
-            this.forums.add(allForums.get(i));
+            // Both lists grow together so that an index means the same forum in each.
+            this.forums.add(forum);
+            this.loginStates.add(loggedIn);
          }
       }
       this.notifyDataSetChanged();
@@ -109,8 +121,14 @@
 
    public final int getItemViewType (int position)
    {
-      // Example: a forum with user name "bob" is VIEW_TYPE_USER (1) and shows a status line, while
-      // an empty name gives VIEW_TYPE_PLAIN (0).
+      // A name may still be set on a forum the user is logged out of, so the login state from the
+      // last load is checked before the name.
+      if (!this.loginStates.get(position))
+      {
+         return this.VIEW_TYPE_PLAIN;
+      }
+      // Example: a logged-in forum with user name "bob" is VIEW_TYPE_USER (1) and shows a status
+      // line, while an empty name gives VIEW_TYPE_PLAIN (0).
       return (StringUtil.isEmpty(this.forums.get(position).getUserNameOrDisplayName())) ? this.VIEW_TYPE_PLAIN : this.VIEW_TYPE_USER;
    }
 
@@ -147,7 +165,7 @@
       holder.titleView.setText(forum.getName());
       // set ForumLogo
       ImageLoader.loadForumIcon(this.activity, forum.getIconUrl(), holder.logoView);
-      // show the user name if there is one
+      // show the user name if the user is logged into the forum and has one
       if (this.getItemViewType(position) == this.VIEW_TYPE_USER)
       {
          // Both branches set visibility explicitly so a reused row never keeps the status state
